The DIY support object says which effects may go into a mix and how many a mix may hold, but nothing answers whether a given choice of effects is a valid mix. A caller has to work the rule out from the raw fields, and could get it wrong. Callers should be able to ask, by effect codes, whether a selection can form one mix. The support object's contents must stay the same.

The rule for a mix exists today only as data. createDefaultSupport puts fade, jumping and blinking into mixedList, hands that list to mixEffects and sets mix4EffectsNum to 4. Nothing combines the two facts into an answer. A caller that holds a few effect codes must know that both fields matter, walk the Effect objects in the list and compare the count itself. This class is where the rule is decided, so the question belongs here as well.

I add a public static isMixSupported that takes the codes and returns a boolean. It reads the upper bound from getInstance().mix4EffectsNum, so the number 4 keeps its single home. For membership I compare against element 0 of fadeEffect, jumpingEffect and blinkingEffect in a private isMixable. Walking mixEffects would avoid naming the three effects twice, but it needs to know how an Effect exposes its code, and that has to be checked in DiySupportV1 first. The price is that the list and isMixable must agree, so the comment beside the list now says so.

Take fade, jumping and blinking as three codes. Under the present lines there is no call that accepts them; the caller only gets the list and the 4. With the new method the count is 3, each code matches, and the result is true. Five codes, even if all of them are fade, give false because 5 is greater than 4. Passing the first element of mixEffect gives false too, provided that code differs from the other three, which it probably does; a mix inside a mix is not something mixedList offers.

Two cases need a decision. Repeats are allowed: the limit is 4 while only three effects are mixable, so a full mix probably has to repeat one, and refusing duplicates would make the limit unreachable. An empty selection is refused, since it names no effect at all. A single effect passes, because these lines set a maximum and no minimum. I am reading mix4EffectsNum as the most effects one mix can hold; the name and value suggest it, but it is worth confirming against the screen that uses it.

Existing callers are unaffected. AdjustAc and AbsEffectOp4Ble take the support through getInstance or read its effectCodes, and neither the list nor the number changes. The first call to the new method may build the cached support, just as encodeDiyValue can through the same getInstance. A test should pin down the three mixable codes singly and together, four codes with a repeat as true, five codes as false, no codes as false, and a valid code next to the mix code as false. It should also check that every effect in mixEffects is accepted, which guards the one place where the two could drift apart.

@@ -35,6 +35,31 @@
                 .effectCodes, code);
     }
 
+    /**
+     * Tells whether the given effect codes can form one mix: at least one code, no more than
+     * mix4EffectsNum of them, and each one allowed in a mix. An effect may appear more than once.
+     */
+    public static boolean isMixSupported(int... mixCodes) {
+        if (mixCodes.length == 0 || mixCodes.length > getInstance().mix4EffectsNum) {
+            return false;
+        }
+        for (int effectCode : mixCodes) {
+            if (!isMixable(effectCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An effect is identified by the first element of its code array.
+     */
+    private static boolean isMixable(int effectCode) {
+        return effectCode == DiyM.EffectCode.fadeEffect[0]
+                || effectCode == DiyM.EffectCode.jumpingEffect[0]
+                || effectCode == DiyM.EffectCode.blinkingEffect[0];
+    }
+
     private static DiySupportV1 createDefaultSupport() {
         DiySupportV1 diySupport = new DiySupportV1();
         // Fade, jumping and blinking take their whole code arrays with no subset; mix is built
@@ -56,7 +81,8 @@
         mixedList.add(fade);
         mixedList.add(jumping);
         mixedList.add(blinking);
-        // The mix list holds only fade, jumping and blinking.
+        // The mix list holds only fade, jumping and blinking. isMixable names the same three, so
+        // the two must be changed together.
         diySupport.mixEffects = mixedList;
         diySupport.mix4EffectsNum = 4;
 
